The two ways of reading VAS counts disagree. For a stored value that is empty or does not parse, getCount gives -1, while getAllCounts puts null into its map for the same key. A stored value that is not a string makes getAllCounts throw a ClassCastException, and with it clearAll and findFirstValidVas. Both readers should read a stored value the same way. A bad value should come back as -1, the "removed" marker, from both, and never as a null or a crash. findFirstValidVas should stop reading the store a second time for every entry.

The class keeps one count per service as a decimal string, and it reads those strings in two separate places. getCount reads the value with prefs.getString. It turns an empty value into null and passes the rest to Integer.valueOf, logging a NumberFormatException when that fails. When it ends up with null, it looks the key up in newCountMap and falls back to -1. getAllCounts loops over prefs.getAll(). It casts each value to CharSequence for the emptiness check and to String for the parse, and for a missing count it falls back to allVas.get(key), which is null because newCountMap is always empty.

The result is that the same key can read differently depending on which method asks. Take a key whose stored value is "abc". getCount logs the exception and returns -1. getAllCounts logs the same exception and stores null under that key, and the header comment even says so. An empty string behaves the same way: -1 from one method, null from the other. The -1 fits the convention that a count of -1 marks a removed service. The null fits no convention, and any caller that unboxes map values would hit a NullPointerException on it.

The casts are the second weakness. The comment in getAllCounts already says that a value of another type makes the cast throw. getAllCounts feeds both clearAll and findFirstValidVas, so a single stray non-string entry in the "recruiter_vas_storage" file breaks clearing and elevate lookup alike. PaymentActivity calls clearAll, and the VAS constructor screen calls all three, so one bad entry would probably take down those flows rather than just one service's count.

The third weakness is in findFirstValidVas. It walks the entries of getAllCounts and then calls getCount for each elevate key, which reads the store again. That second read exists only because the map values cannot be trusted to match getCount. Once they do match, the value already in the entry is enough.

What I want is one path from a raw stored value to an int, used by both readers. I will split it in two. A parse step takes whatever the store holds. A string is handled as it is now: empty gives nothing, otherwise Integer.valueOf with the NumberFormatException logged. A Number is taken by its int value. Anything else non-null gives nothing and is logged as a ClassCastException, so bad data stays visible in the same logger the class already uses. A resolve step then applies the default from newCountMap when parsing gave nothing, and falls back to -1 beyond that. getCount and getAllCounts both go through the resolve step, so the map can no longer hold null.

I considered keeping prefs.getString in getCount and fixing only getAllCounts. That would leave two reading paths, and whatever PreferenceStore.getString does with a non-string value stays unknown from here; it probably throws, as the Android preferences do. Reading the single key out of prefs.getAll() instead lets getCount hand exactly the same object to the same parser that getAllCounts uses. The cost is that getAll builds a map of every stored key for one lookup. This store holds one key per service, so the map stays small, and I accept that for the guarantee that the two readers cannot drift apart again.

Another option was to keep the null values and document them. But no caller can do anything useful with a null count that it could not do with -1, and -1 is already what getCount and removeVas use to mean "not selected". Making -1 the one answer for a missing or bad count is the smaller promise.

I am deliberately not trimming whitespace or accepting other string forms. Integer.valueOf on " 7" fails today and will still fail, giving -1 in both readers. saveCount only ever writes "-1" or "" + countPos, so well-formed strings parse exactly as before. Accepting Number values widens only what is read. The stored format stays a decimal string, and saveCount is not touched. A Long beyond int range or a Float would be cut down by intValue. Nothing in this class writes such values, so I think truncation is an acceptable reading of data that should not be there, and better than throwing.

Some examples. Stored "7" gives 7 from getCount and {key=7} from getAllCounts, both before and after. Stored "abc" today gives -1 from getCount and {key=null} from getAllCounts. Afterwards both give -1, and the exception is still logged. A stored Integer 3 today makes getAllCounts throw a ClassCastException at the CharSequence cast. Afterwards both readers return 3. A stored Boolean today also throws from getAllCounts. Afterwards it is logged and reads as -1.

findFirstValidVas will test entry.getValue() >= 0 instead of calling getCount. Because the map value is now produced by the same resolve step getCount would use, the skip rule is unchanged: -1 entries, and now also explicitly unreadable ones, are skipped. The unboxing is safe because no value is null any more. The iteration order is still that of a HashMap, so the existing remark that the choice among several elevate services is unspecified stays true, and I will keep it.

clearAll needs no code change, but it no longer fails on a non-string entry. Every stored key, readable or not, gets -1 written over it through removeVas. I will adjust its comment to say that. I will also rewrite the class header, which today documents the null-versus--1 split, so that it describes the single reading rule.

One caller-visible difference remains. getAllCounts now returns -1 where it used to return null. The constructor screen reads that map into counts. If it probably compares values against -1 or against an index, the change helps. If it somewhere tests for null, that check needs a look, because it will now see -1. Those are the only behaviour changes: getCount returns the same value for every string input it handled before, and saveCount, removeVas and init are untouched.

A test should pin down the following. For a store holding "5", "", "abc", an Integer 2 and a Boolean under different keys, getAllCounts returns 5, -1, -1, 2 and -1 and contains no null. getCount returns the same value for each key. An absent key gives -1 from getCount. clearAll over that store completes and leaves "-1" under every key. findFirstValidVas never returns a key whose value reads as -1.

@@ -1,9 +1,10 @@
 /*
  * Persists a count for each service (VAS) as a string in the "recruiter_vas_storage" preference
- * file. init must run before any other method, since each one reads prefs. Reads parse the stored
- * string and fall back to newCountMap, which is always a new empty map, so a missing or unparsable
- * count comes back as -1 from getCount and as null from getAllCounts. A count of -1 marks a
- * removed service.
+ * file. init must run before any other method, since each one reads prefs. getCount and
+ * getAllCounts read every stored value through the same parsing: a string is parsed, a number is
+ * taken as is, and a missing, empty, unparsable or otherwise typed value falls back to
+ * newCountMap, which is always a new empty map, so it comes back as -1 from both. A count of -1
+ * marks a removed service.
  */
 package com.bellalor.core.data.local;
 
@@ -27,7 +28,7 @@
 
     public static void clearAll() {
         // Writes -1 for every stored key instead of deleting entries, so the keys stay in the
-        // store.
+        // store. Keys whose value cannot be read are overwritten as well.
         for (Map.Entry<String, Integer> entry : getAllCounts().entrySet()) {
             removeVas(entry.getKey());
         }
@@ -40,22 +41,9 @@
     public static int getCount(final String vas) {
         if (vas == null) return -1;
 
-        Integer count = null;
-        try {
-            // Example: "7" gives 7; a missing or empty value falls through to the default; "abc"
-            // is logged and also falls through.
-            String storedCount = prefs.getString(vas, null);
-            count = TextUtils.isEmpty(storedCount) ? null : Integer.valueOf(storedCount);
-        } catch (NumberFormatException ex) {
-            Logger2.logException(ex);
-        }
-
-        if (count == null) {
-            // The default map is empty, so any key that is absent or unparsable resolves to -1.
-            count = newCountMap().get(vas) != null ? newCountMap().get(vas) : -1;
-        }
-
-        return count;
+        // Example: "7" gives 7; a missing or empty value gives the default; "abc" is logged and
+        // also gives the default. Read from the same map getAllCounts uses, so both agree.
+        return resolveCount(vas, prefs.getAll().get(vas));
     }
 
     public static Map<String, Integer> getAllCounts() {
@@ -63,17 +51,9 @@
 
         final Map<String, Integer> allVas = newCountMap(); // default counts
         for (Map.Entry<String, ?> entry : storedVases.entrySet()) {
-            Integer count = null;
-            try {
-                // Each stored value must be a String; a value of another type makes the cast throw
-                // ClassCastException.
-                count = TextUtils.isEmpty((CharSequence) entry.getValue()) ? null : Integer.valueOf((String) entry.getValue());
-            } catch (NumberFormatException ex) {
-                Logger2.logException(ex);
-            }
-            // Empty or unparsable values take the default entry, which is null here, so the
-            // returned map can hold null counts.
-            allVas.put(entry.getKey(), count == null ? allVas.get(entry.getKey()) : count);
+            // Resolved exactly like getCount, so the returned map never holds a null count and a
+            // value of an unexpected type does not throw.
+            allVas.put(entry.getKey(), resolveCount(entry.getKey(), entry.getValue()));
         }
 
         return allVas;
@@ -83,14 +63,56 @@
         return new HashMap<>();
     }
 
+    /**
+     * Turns a raw stored value into a count. Values that cannot be read take the default entry,
+     * and -1 when there is none.
+     */
+    private static int resolveCount(final String vas, final Object storedValue) {
+        Integer count = parseCount(storedValue);
+        if (count == null) {
+            // The default map is empty, so any key that is absent or unreadable resolves to -1.
+            Integer defaultCount = newCountMap().get(vas);
+            count = defaultCount != null ? defaultCount : -1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the count held by a stored value, or null when it is missing, empty, unparsable or
+     * of an unsupported type.
+     */
+    private static Integer parseCount(final Object storedValue) {
+        if (storedValue instanceof Number) {
+            return ((Number) storedValue).intValue();
+        }
+        if (storedValue instanceof String) {
+            String storedCount = (String) storedValue;
+            if (TextUtils.isEmpty(storedCount)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(storedCount);
+            } catch (NumberFormatException ex) {
+                Logger2.logException(ex);
+                return null;
+            }
+        }
+        if (storedValue != null) {
+            Logger2.logException(new ClassCastException(
+                    "Unsupported VAS count type: " + storedValue.getClass().getName()));
+        }
+        return null;
+    }
+
     public static String findFirstValidVas() {
         String searchVas = null;
 
         // The map is a HashMap, so when several elevate services have a count of 0 or more, which
-        // one is returned is unspecified; entries set to -1 are skipped.
+        // one is returned is unspecified; entries set to -1 are skipped. The map values already
+        // match getCount and are never null, so the store is not read a second time.
         for (Map.Entry<String, Integer> entry : getAllCounts().entrySet()) {
             String vas = entry.getKey();
-            if (RecruiterVasPrices.isElevateVas(vas) && getCount(vas) >= 0) {
+            if (RecruiterVasPrices.isElevateVas(vas) && entry.getValue() >= 0) {
                 searchVas = vas;
                 break;
             }
